Framing the map around a center point gets needlessly expensive as the project list grows. The mirrored bounds calculation allocates a temporary coordinate for every project and feeds every point to the bounds builder twice, although only the outermost values matter. Make this calculation cheap for large project lists. The framed area must stay the same, including for a single project or an empty list.

The two-argument `getLatLngBounds` builds a box that is symmetric around `centerpoint`. For each entry in `pointList` it allocates a `LatLng` for the reflection through the center, then calls `builder.include` for the point and again for the reflection. A list of 500 projects therefore costs 500 temporary `LatLng` objects and 1000 `include` calls. The result is still only a rectangle, so nearly all of that work goes into positions that never affect it.

Four running values are enough: the lowest and highest latitude, and the lowest and highest longitude. I start all four at the center, which is safe because the center always lies between a point and its reflection. Inside the loop I compute the reflected latitude and longitude as plain doubles and fold them in with `minOf` and `maxOf`. After the loop, the builder receives only the south-west and north-east corners. The same 500 projects then need two `LatLng` objects and two `include` calls. The loop is still linear, but it no longer allocates a coordinate per project.

I considered tracking only the largest distance from the center on each axis and adding or subtracting it at the end. That is slightly shorter, but it rounds differently from the present `centerpoint.latitude * 2 - p.latitude`. Keeping that exact expression means the corner values come from the same arithmetic as today. I also leave the builder in place instead of constructing the bounds directly, so the corners still go through `include` and `build`.

Take center (30, 120) with points (31, 121) and (29.5, 118). The present code also includes the reflections (29, 119) and (30.5, 122), so the bounds span 29 to 31 and 118 to 122. The new loop ends with those same four limits and includes (29, 118) and (31, 122). With a single point equal to the center, the reflection is the point itself, so both versions collapse to one location. An empty list needs care: because the limits start at the center, including the corners unconditionally would produce a box at the center where nothing is included today. The corners are therefore only added when `centerpoint` is non-null and `pointList` is not empty. In every other case `build()` runs on an untouched builder, as it does now.

The one area I would check separately is projects spread across more than half the globe. There the builder probably has to choose which way around to extend the longitude, and the order of `include` calls could matter. Tests should pin the two-point example, the single point at the center, and the empty list against the present behavior. The comment in the caller describes a mirror point being added for its example, so it needs to describe the limits instead; its numbers remain correct.

@@ -675,8 +675,8 @@
             val bounds = if (centerPoint == null) {
                 getLatLngBounds(pointList)
             } else {
-                // For example, a center (30, 120) and a point (31, 121) add the mirror point (29,
-                // 119), so the bounds span 29–31 and 119–121, centered on (30, 120).
+                // For example, a center (30, 120) and a point (31, 121), mirrored to (29, 119),
+                // give bounds that span 29–31 and 119–121, centered on (30, 120).
                 getLatLngBounds(centerPoint, pointList)
             }
 
@@ -695,16 +695,27 @@
         centerpoint: LatLng?,
         pointList: MutableList<MapLatLng>
     ): LatLngBounds {
-        // Each point is added together with its reflection through the center, which puts the
-        // center of the bounds on centerpoint. If centerpoint is null, no points are added.
+        // Tracks the limits of all points and their reflections through the center as plain
+        // doubles, so only the two outer corners are added to the builder. If centerpoint is null
+        // or pointList is empty, nothing is added.
         val builder = LatLngBounds.builder()
-        centerpoint?.let {
+        if (centerpoint != null && pointList.isNotEmpty()) {
+            // The center lies between every point and its reflection, so it is a safe start value.
+            var south = centerpoint.latitude
+            var north = centerpoint.latitude
+            var west = centerpoint.longitude
+            var east = centerpoint.longitude
             for (i in pointList.indices) {
                 val p = pointList[i].position
-                val lang = LatLng(centerpoint.latitude * 2 - p.latitude, centerpoint.longitude * 2 - p.longitude)
-                builder.include(p)
-                builder.include(lang)
-            }
+                val mirrorLat = centerpoint.latitude * 2 - p.latitude
+                val mirrorLng = centerpoint.longitude * 2 - p.longitude
+                south = minOf(south, p.latitude, mirrorLat)
+                north = maxOf(north, p.latitude, mirrorLat)
+                west = minOf(west, p.longitude, mirrorLng)
+                east = maxOf(east, p.longitude, mirrorLng)
+            }
+            builder.include(LatLng(south, west))
+            builder.include(LatLng(north, east))
         }
         return builder.build()
     }
